ReadingAudio can be turned into JSON, and that JSON is stored beside every downloaded track. Nothing turns it back into the value. Any code that reloads the saved metadata, such as the downloads list or a play command, has to rebuild the object by hand, repeating the key names and guessing which fields are optional. A missing title or reader then comes back as something other than what was written. The class should be able to restore itself from the JSON it produces. The round trip should give an equal value, and the stored format must stay exactly as it is.

Today the class has one direction of conversion only. toJson builds a JSONObject by chaining put calls with the literal keys "url", "title", "reader", "chapter" and "readerId". The download code writes that object's text into a metadata file next to the track. The class has no matching reader, so every consumer that needs the value back has to know those five key strings and pick its own accessors. The playback side already does this. It builds a ReadingAudio from a state object with getString for the url, optString for title and reader, and optInt for the two numbers. A second consumer would probably copy that line, and the key names would then live in three places.

Hand-rolled parsing has a quieter problem as well. JSONObject.put with a null value removes the key instead of storing a null. So a ReadingAudio whose title is null serialises without a title key at all. Reading that back with optString gives an empty string, not null. Because equals compares fieldValues with Arrays.equals, the restored object is then not equal to the one that was saved. Take new ReadingAudio("x", null, "R", 2, 7). Its toJson carries url, reader, chapter and readerId only. Parsing that back the way the playback code does gives a title that is an empty string. equals returns false, though the hashCode stays the same because an empty string and a null element both hash to 0.

I want a static factory, fromJson, next to toJson. It mirrors the existing field set and the existing tolerance: url is required, and everything else may be absent. For the url I use getString, so a document with no url fails loudly with a JSONException. A track without a url is useless to every consumer, and the download path hashes and opens audio.url directly. For title and reader I use a small private helper that returns null when json.isNull reports the key as absent or explicitly JSON null, and getString otherwise. That puts back exactly what toJson lost, so the example above comes back with title null and compares equal to the original. For chapter and readerId, optInt keeps the same lenient default the playback code already relies on. toJson always writes both, so for files this class produced the defaults never apply.

To keep the two directions from drifting apart, I pull the five key names into private static final constants and have both toJson and fromJson use them. The strings keep their current values, so the metadata files already on disk stay readable and new files look identical. toJson keeps the same put order and the same value types: two strings, a string, and two ints. Its output is therefore unchanged for every input. I also split its single long chained line across several lines while I am touching it. That is only layout.

I considered adding a fromJson(String) overload so callers with raw file text could skip the JSONObject construction. I am leaving it out. Callers already hold JSONObjects or can build one in one call, and the request is only to restore the value. I also considered having fromJson use optString for title and reader to match the playback code exactly. That would keep the lossy behaviour I am trying to remove, so I go with the null-preserving helper.

There is one edge case in the helper. If someone stores a non-string under title, for example a number, getString coerces it to its string form rather than throwing. For metadata written by toJson this cannot happen, because title and reader are always strings or absent, so I accept that behaviour. An explicit JSON null under title is treated like an absent key, which is the only sensible mapping back to a Java null.

Another example: {"url":"x","title":"Fatiha","chapter":1,"readerId":7} gives a ReadingAudio with url x, title Fatiha, reader null, chapter 1 and readerId 7. Calling toJson on that produces the same four keys again. {"title":"Fatiha"} with no url throws JSONException from getString, the same outcome getString gives in the existing hand-written parsing.

The header comment describes the value behaviour and says toJson writes the five fields. Once a reader exists that comment is incomplete, so I extend it to say that fromJson reads the same fields back. I make no change to equals, hashCode, toString or fieldValues. The constructor's positional argument order is what fromJson calls with, so I pass the values in the order url, title, reader, chapter, readerId, exactly as that constructor comment states.

No caller changes behaviour. The constructor, the public fields and toJson keep their signatures and output, and the new method is additive. The playback code could later switch to fromJson, but that is a separate step in another class.

A test should pin the round trip for a fully populated value and for values with a null title, a null reader and both null, each asserting equals and equal hashCode after toJson then fromJson. It should assert that a document lacking url throws JSONException, and that absent chapter and readerId come back as the optInt defaults. It should also compare the key set of toJson before and after, so the stored format cannot change without notice.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one audio item, whose value behaviour all comes from fieldValues.
  * equals compares those arrays, hashCode hashes them and toString prints them. toJson writes the
- * same five fields, and AudioFiles stores that JSON beside a downloaded track.
+ * same five fields, and AudioFiles stores that JSON beside a downloaded track. fromJson reads
+ * those fields back, so a value written by toJson comes back equal to the original, including
+ * a null title or reader, which toJson leaves out of the object.
  */
 package app.audio;
 
@@ -18,6 +20,14 @@
     public final String reader;
     public final int chapter;
     public final int readerId;
+
+    // Key names shared by toJson and fromJson. Saved metadata files depend on these exact
+    // strings, so they must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_READER = "reader";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_READER_ID = "readerId";
 
     /**
      * Arguments are stored by position as url, title, reader, chapter and readerId, whatever the
@@ -60,7 +70,26 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        return new JSONObject().put("url", this.url).put("title", this.title).put("reader", this.reader).put("chapter", this.chapter).put("readerId", this.readerId);
+        return new JSONObject()
+                .put(KEY_URL, this.url)
+                .put(KEY_TITLE, this.title)
+                .put(KEY_READER, this.reader)
+                .put(KEY_CHAPTER, this.chapter)
+                .put(KEY_READER_ID, this.readerId);
+    }
+
+    /**
+     * Rebuilds a value from the object produced by toJson. The url is required and a missing
+     * one throws JSONException. A missing or null title or reader comes back as null, matching
+     * what toJson drops, and a missing chapter or readerId falls back to the optInt default.
+     */
+    public static ReadingAudio fromJson(JSONObject json) throws JSONException {
+        return new ReadingAudio(
+                json.getString(KEY_URL),
+                optNullableString(json, KEY_TITLE),
+                optNullableString(json, KEY_READER),
+                json.optInt(KEY_CHAPTER),
+                json.optInt(KEY_READER_ID));
     }
 
     @Override
@@ -96,4 +125,16 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the stored string. This
+     * undoes JSONObject.put dropping keys whose value is null.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
 }
